Every screen that shows a car listing builds its name by gluing brand, model and, sometimes, style together by hand. When any of these strings is null, the label shows the literal text "null" next to the car name. The listing should be able to give its own short name (brand and model) and full name (brand, model and style), skipping missing parts, so screens stop repeating this logic.

The model keeps brandName, modelName and styleName as three independent nullable strings next to their getters, and offers nothing that combines them. Elsewhere in the program, callers build the name themselves. One adapter formats brand and model with "%1$s%2$s", and a detail screen concatenates all three with +. Both paths turn a null part into the four characters "null". Nothing in the model guarantees these names are set. The no-argument constructor leaves every field null, and readString in the Parcel constructor gives back null for a null that was written. So a listing with no style, or a partially filled one, renders badly.

I want the class to own this because the name of a car is a property of the listing itself. There are two variants, and both match what callers already do. The short one is brand plus model, used in list rows. The full one adds the style, used on the detail form. I keep the current separator, which is none, so a caller that switches over sees the same text when all parts are present. The only difference is that null or empty parts are skipped instead of printed. When everything is missing, the result is an empty string rather than null, so it can go straight into setText.

The methods get build-style names, buildCarName and buildFullCarName, not get-prefixed ones. A getter-style name would probably be picked up as a bean property by whatever JSON library maps these models, and it could then appear in serialized output or confuse deserialization. A single private static helper with varargs does the joining, so both variants share one rule for what counts as missing. I considered trimming whitespace too, but that would change text that callers print today when the parts are present, so I leave values untouched apart from skipping null and empty ones.

Nothing else in the class needs to change. The fields, getters and setters keep their names. writeToParcel and the Parcel constructor stay exactly as they are, so the Parcel layout is unaffected. Existing callers keep compiling and behave as before until they opt in to the new methods. A test should cover these cases: all three parts present, a null style, an empty brand, and every part null giving "".

Here are two examples. Take brandName "Audi", modelName "A4L" and styleName null. The concatenation callers use today yields "AudiA4Lnull" for the full name. buildFullCarName yields "AudiA4L", and buildCarName also yields "AudiA4L". For a freshly constructed model with nothing set, the "%1$s%2$s" format gives "nullnull", while buildCarName gives "".

@@ -118,6 +118,23 @@
 
     public void setStyleName(String styleName) {
         this.styleName = styleName;
+    }
+
+    /**
+     * Returns brand and model joined without a separator, the way listings show the car name.
+     * Null or empty parts are skipped, so the text never contains "null"; returns an empty
+     * string when both are missing.
+     */
+    public String buildCarName() {
+        return joinNames(brandName, modelName);
+    }
+
+    /**
+     * Returns brand, model and style joined without a separator, skipping null or empty parts;
+     * returns an empty string when all three are missing.
+     */
+    public String buildFullCarName() {
+        return joinNames(brandName, modelName, styleName);
     }
 
     public Integer getKmNum() {
@@ -250,4 +267,14 @@
             return new ShopCarModel[size];
         }
     };
+
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
